The app key helper can only open a seed; it offers no way to make one. Anyone who replaces an app key, or wants a fixture to test decryption with, has to rebuild the key derivation and the IV-then-ciphertext layout somewhere else and hope the two agree. We want this class to produce a seed as well: given the same key material, a plaintext app key and the AAD, it should return a buffer that the existing decryption accepts. The result should also be obtainable as hex text, since seeds are kept that way. Existing seeds and callers must keep working exactly as today.

The class works in one direction today. decryptAppKey derives a key from encryptedKey, hands it to decryptWithAAD with the seed and the AAD, and returns whatever doFinal yields. The only cipher mode in use is Cipher.DECRYPT_MODE. Nothing here can take a plaintext app key and return something decryptAppKey would accept, although everything needed to do so, apart from a source of IVs, is already present as private code.

That matters because the seed is not a standard container. Its layout is a private agreement: an IV of IV_LENGTH_BYTE bytes, then the encrypted part ending in the GCM tag. The key comes from getEncryptKey, which has its own rules about which input bytes count. Somebody preparing a new seed elsewhere must copy all of that, and any slip surfaces only as a failed tag check at decryption, which says nothing about which step went wrong.

So I want the reverse operation beside the forward one, built on the same derivation. encryptAppKey takes the key material, the plaintext app key and the AAD, in the same order of roles as decryptAppKey, and returns the seed. It calls getEncryptKey unchanged. That is the main reason for putting it in this class and not in a separate tool: two directions sharing one derivation cannot drift apart, while two copies can.

The cipher setup should be shared for the same reason. At present decryptWithAAD builds the key and the GCM parameters, asks for the cipher from the AndroidOpenSSL provider, initialises it and feeds in the AAD. Writing all that again with ENCRYPT_MODE would work, but tag length, transformation and provider would then be chosen in two places. I move the setup into initCipher, which takes the mode as an argument, and leave decryptWithAAD with the doFinal call on the bytes after the IV.

For decryption this has to be a pure rearrangement. The steps run in the same order: secret key, parameter spec, getInstance, init, updateAAD, doFinal. The same exceptions therefore come out at the same points, and the returned bytes are the same. The signature of decryptAppKey does not move, which matters because I know of a caller that turns the text of rdck.txt into bytes with hexStringToByteArray and passes them in as the seed.

The IV is the one thing encryption must decide for itself. The derived key is fixed by the key material, so sealing two app keys under the same material uses the same AES key twice, and GCM does not tolerate a repeated IV under one key. I considered letting the caller pass the IV in, which would make output repeatable, but that hands over a duty that is easy to get wrong. Drawing it from SecureRandom on every call keeps the rule inside the class.

A consequence is that encrypting the same app key twice gives two different seeds, both valid. That belongs in the Javadoc, because a person comparing seeds could otherwise think something is broken. It also means a test cannot compare the output with a fixed expected array and has to go through decryptAppKey.

Joining the parts is simple. doFinal in encrypt mode returns the ciphertext with the tag already at its end, which is the order the decrypting side expects, so I only need the IV in front. ByteBuffer is already used in this class, and a buffer allocated at the exact total size can return its backing array directly. Writing straight into a preallocated output through the longer doFinal form would avoid one small copy, but it brings in another checked exception, and the array is tiny.

Take a 32-byte app key as an example. Under the present lines there is no call that accepts it. Under the new ones doFinal gives 32 + 16 = 48 bytes, the IV adds 12, and the seed is 60 bytes long. Fed back to decryptAppKey, the doFinal call there starts at offset 12 and covers 60 - 12 = 48 bytes, of which 16 are tag, so 32 bytes come back. That is the same arithmetic the comment in decryptWithAAD already works through.

An empty app key is the lower edge. Encryption then yields only the tag, so the seed is 12 + 16 = 28 bytes, and decrypting it should give an empty array. I see no reason to forbid that here, since 28 bytes is precisely the minimum the existing comment states for a seed. The AAD goes through the same updateAAD call in both directions, so whatever that call rejects on decryption it also rejects on encryption.

Because the seed is kept as hex text by the caller I mentioned, returning only bytes would leave the job half done. byteArrayToHexString closes that gap as the counterpart of hexStringToByteArray. It needs care with sign: a Java byte of 0xFF is -1, and shifting it right by four is still -1, so the mask with 0xF must follow the shift to give 15. With that, the bytes 0x0A and 0xFF become "0aff", and the 60-byte seed above becomes 120 characters.

I keep encryptAppKey returning bytes and leave the hex step separate, because decryptAppKey also takes bytes and the two should mirror each other. The digits come from Character.forDigit, which gives lower case. The existing parser probably takes either case, and a round trip over all 256 byte values in a test will settle it.

Some comments need to follow the code. The one in getEncryptKey names decryptWithAAD as the user of the derived key, which would be only half true, and the opening comment and class Javadoc speak of decryption alone. I also want to note at getEncryptKey that its result depends only on its input, because that is what makes a seed readable again, and that altering the derivation would strand seeds already stored.

Tests should pin the round trip first: encrypt with some material and AAD, decrypt with the same, and get the app key back, for a 32-byte key and for an empty one. Next, a seed length of 12 plus key length plus 16, two calls giving different seeds, and a different AAD failing with BadPaddingException or a subclass. A seed that was made before this work should still decrypt to the same bytes. All of these need a runtime that has the AndroidOpenSSL provider, so they probably belong with the device tests, while the hex round trip can run anywhere.

@@ -3,8 +3,10 @@
  * at offsets 0 and 1000, and XORs the resulting 48 bytes with a fixed mask. It splits the result
  * into a 32-byte password and a 16-byte salt, then stretches them with PBKDF2-HMAC-SHA256 into a
  * 256-bit AES key. decryptWithAAD then uses that key for AES-GCM on a buffer whose first 12 bytes
- * are the IV, checking the caller's AAD. hexStringToByteArray is also public so callers can turn
- * hex text into that buffer.
+ * are the IV, checking the caller's AAD.
+ * encryptAppKey goes the other way: it derives the same key and returns such a buffer, with a fresh
+ * random IV in front. hexStringToByteArray and byteArrayToHexString are also public so callers can
+ * turn hex text into that buffer and back.
  */
 package com.hihonor.mms.datacollector.utils;
 
@@ -17,6 +19,7 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
@@ -32,7 +35,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Decrypt app key
+ * Decrypt app key, and encrypt an app key into the seed that decryption reads
  */
 public class AppKeyUtil {
     /**
@@ -53,6 +56,10 @@
      */
     private static final String xorBytesArrayStr = "7777772e686967777772e6869686f6e6f722e6"
         + "36f6d20666f7220636c6f756420637573746f6d657220636c6f756486f6e6f722e636f6d";
+    /**
+     * The IV takes up the first 12 bytes of the seed; encryption writes it there and decryption
+     * reads it back.
+     */
     private static final int IV_LENGTH_BYTE = 12;
     private static final String ENCRYPT_ALGO = "AES/GCM/NoPadding";
 
@@ -60,7 +67,7 @@
      * decrypt App Key
      *
      * @param encryptedKey bytes the decryption key is derived from
-     * @param seed IV followed by the encrypted App Key
+     * @param seed IV followed by the encrypted App Key, as returned by encryptAppKey
      * @param aad GCM-AAD
      * @return decrypted App Key
      *
@@ -74,18 +81,63 @@
         return decryptWithAAD(seed, getEncryptKey(encryptedKey), aad);
     }
 
-    private static byte[] decryptWithAAD(byte[] randomSeed, byte[] encryptKey, byte[] aad)
+    /**
+     * encrypt App Key, the reverse of decryptAppKey
+     *
+     * A new IV is drawn on each call, so the same App Key gives a different seed every time.
+     *
+     * @param encryptedKey bytes the encryption key is derived from, needed again to decrypt
+     * @param appKey plaintext App Key
+     * @param aad GCM-AAD, needed again to decrypt
+     * @return seed, which is the IV followed by the encrypted App Key
+     *
+     */
+    public static byte[] encryptAppKey(byte[] encryptedKey, byte[] appKey, byte[] aad)
+        throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+        NoSuchProviderException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
+        NoSuchPaddingException {
+        return encryptWithAAD(appKey, getEncryptKey(encryptedKey), aad);
+    }
+
+    private static byte[] encryptWithAAD(byte[] appKey, byte[] encryptKey, byte[] aad)
         throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
         NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // GCM must not see an IV twice under one key, and the same key material always gives the
+        // same key, so the IV is drawn here and not left to the caller.
+        byte[] iv = new byte[IV_LENGTH_BYTE];
+        new SecureRandom().nextBytes(iv);
+        Cipher gcmEncipher = initCipher(Cipher.ENCRYPT_MODE, iv, encryptKey, aad);
+        // The result already ends with the GCM tag, so only the IV has to be put in front.
+        byte[] encrypted = gcmEncipher.doFinal(appKey);
+        ByteBuffer seed = ByteBuffer.allocate(IV_LENGTH_BYTE + encrypted.length);
+        seed.put(iv);
+        seed.put(encrypted);
+        return seed.array();
+    }
+
+    /**
+     * Sets up the AES-GCM cipher for either direction, with the AAD already fed in. randomSeed only
+     * has to start with the IV; anything after it is ignored here.
+     */
+    private static Cipher initCipher(int opMode, byte[] randomSeed, byte[] encryptKey, byte[] aad)
+        throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+        NoSuchProviderException, NoSuchPaddingException {
         Key key = new SecretKeySpec(encryptKey, "AES");
         // The IV is read in place from the first 12 bytes of the seed instead of being copied out.
         AlgorithmParameterSpec gcmParameterSpec = new GCMParameterSpec(TAG_LENGTH_BIT, randomSeed,
             0, IV_LENGTH_BYTE);
         // Asks for the AndroidOpenSSL provider by name, so this throws NoSuchProviderException on
         // a runtime without it.
-        Cipher gcmDecipher = Cipher.getInstance(ENCRYPT_ALGO, "AndroidOpenSSL");
-        gcmDecipher.init(Cipher.DECRYPT_MODE, key, gcmParameterSpec);
-        gcmDecipher.updateAAD(aad);
+        Cipher cipher = Cipher.getInstance(ENCRYPT_ALGO, "AndroidOpenSSL");
+        cipher.init(opMode, key, gcmParameterSpec);
+        cipher.updateAAD(aad);
+        return cipher;
+    }
+
+    private static byte[] decryptWithAAD(byte[] randomSeed, byte[] encryptKey, byte[] aad)
+        throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+        NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher gcmDecipher = initCipher(Cipher.DECRYPT_MODE, randomSeed, encryptKey, aad);
         // Decrypts everything after the IV. The seed needs at least 12 + 16 bytes; for example, a
         // 60-byte seed leaves 48 bytes, of which 16 are tag, giving a 32-byte key.
         return gcmDecipher.doFinal(randomSeed, IV_LENGTH_BYTE, randomSeed.length - IV_LENGTH_BYTE);
@@ -104,6 +156,11 @@
         return cb.array();
     }
 
+    /**
+     * Derives the AES key for both directions. The result depends only on the input, which is what
+     * lets decryptAppKey open a seed made by encryptAppKey; changing any step here would make
+     * stored seeds unreadable.
+     */
     private static byte[] getEncryptKey(byte[] encryptedKey)
         throws NoSuchAlgorithmException, InvalidKeySpecException {
         byte[] xorBytes = new byte[48];
@@ -117,7 +174,7 @@
         System.arraycopy(mergeBytes, 0, key, 0, keyLen);
         System.arraycopy(mergeBytes, keyLen, salt, 0, saltLen);
         // 8 * 32 = 256 bits of output, so the encoded secret is the 32-byte AES-256 key used by
-        // decryptWithAAD.
+        // decryptWithAAD and encryptWithAAD.
         KeySpec keySpec = new PBEKeySpec(getChars(key), salt, iterationCount, 8 * keyLen);
         SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance(algorithm);
         SecretKey sc = secretKeyFactory.generateSecret(keySpec);
@@ -142,6 +199,22 @@
         return data;
     }
 
+    /**
+     * byte array to hex String, the reverse of hexStringToByteArray
+     *
+     * @param bytes byte array
+     * @return lower-case hex String, two digits for each byte
+     */
+    public static String byteArrayToHexString(byte[] bytes) {
+        char[] hexChars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // The mask drops the sign bits the shift drags in for bytes above 0x7F.
+            hexChars[i * 2] = Character.forDigit((bytes[i] >> 4) & 0xF, 16);
+            hexChars[i * 2 + 1] = Character.forDigit(bytes[i] & 0xF, 16);
+        }
+        return new String(hexChars);
+    }
+
     private static byte[] xorKey(byte[] xorBytes) {
         byte[] xorKeyBytes = hexStringToByteArray(xorBytesArrayStr);
         byte[] result = new byte[48];
